Giving a team its entry fees is slow. Every member has to be clicked, and then a price has to be clicked, one member at a time. This is tedious when the whole team pays the same fee, which is the usual case. A long press on a price in the price list should give that price to every member who does not have one yet. Members who already have a price keep it. The maximum team size must still hold: when the limit stops some members from getting the price, the user should get the existing "at most N members" message.

Today a price reaches a member through one path only. A member click in `lvMembers` makes that bean `mBean` and `teamMemberListBean`. A later click in `lvPrice` then calls `setPriceBean` and `setCheck(true)` on it, and `within()` recounts. For a team of five that is ten taps. `lvPrice` has an item click listener but no long-click listener, so a long press on a price does nothing of its own. That is the gap I want to fill, and it is specific to this screen's job of pairing members with fees.

The wanted behaviour is: a long press on a price gives it to each member that has no price, walking `memberBeans` in list order. It stops assigning once the count of priced members reaches `maxNum`. Members that already carry a price are left alone. I think leaving them alone is the right default. A captain who has set one member to a special fee should not lose it because they filled in the rest in bulk. If they want to change one member, the existing click path still does that.

For "already priced" I use the same test that `within()` uses to build `selectedMembers`: `isCheck()` and a non-null `getPriceBean()`. Both are needed. The row adapter reads `getPriceBean().getPrice()` whenever `isCheck()` is true, and the handlers set and clear the two together. A bean with a price bean but `check` false is not counted by `within()`, so it is treated as unpriced and overwritten. That keeps the counts consistent.

For the limit I reuse the rule the single click already enforces: a member may be priced only while `selectedMembers.size()` is below `maxNum`, unless it is already counted. The new helper first calls `within()` so that `selectedMembers` is freshly rebuilt. It then appends each newly priced member to `selectedMembers` inside the loop, so the limit check sees members priced earlier in the same pass. Afterwards it calls `within()` again. That call rebuilds the list from `memberBeans`, updates the button text and colour, clears the `selected` highlight of every priced member, and sets `cbPrice` from `mBean`. I update the doc of `selectedMembers` to say it is filled in this way between two `within()` calls.

Example one: `maxNum` is 3. Member A already has price P1, and B, C and D have none. The current member is B. A long press on price P2 leaves A on P1 and gives P2 to B and C. D is skipped because `selectedMembers.size()` has reached 3. The button then reads "确认现在3人(最多3人，最少…人)", and the toast shows "最多选择3名队员", the same text the single click shows. Because `mBean` is B and B now has P2, `cbPrice` becomes checked and P2 is marked in the price list.

Example two: `maxNum` is 0, which happens when the extra is missing. The single click refuses every assignment here because `0 < 0` is false. The bulk path matches that: the first unpriced member already fails the check, nothing is assigned, and the toast with "最多选择0名队员" appears. If every member is already priced, nothing changes and the user is told so with "所有队员已设置价格". If `memberBeans` is empty, the helper returns early with "暂无可设置价格的队员". No counts are touched.

After a bulk pass, the price list should show the current member's price, exactly as after a member click. The member click already does this with a loop. That loop unmarks every `PricesBean` and marks the one whose `getId()` equals the clicked member's price bean id, compared with `==`. I move that loop into a small helper, `markPriceOf`, and call it from both places. This keeps the `==` comparison and the "nothing marked when unpriced" rule exactly as they are, so the member click behaves the same. I do not reuse the single-click handler for each member. It acts only on `mBean`/`teamMemberListBean`, and it has the branch that clears the current member's price when `cbPrice` is checked. Running it in a loop would need the current member to move around, and it would misfire on that clearing branch.

The current member needs some care. When no members were passed, `mBean` is a fresh bean that is not in `memberBeans`. The bulk pass never prices it, `cbPrice` stays unchecked, and `markPriceOf(mBean)` unmarks every price. That is right, because there is no current row to show. When `mBean` is a real row and gets priced, `cbPrice` turns checked. The existing checked-change listener then makes it clickable again, in case an earlier clearing click had disabled it. The next ordinary price click then follows its current rule and clears that member's price, as it already does for any priced current member.

The long-click listener returns true. That consumes the gesture, so the item click handler does not also run on release. Otherwise the press would both fill the team and then clear or reassign the current member. The listener touches `prices`, `memberBeans`, `adapter` and `priceAdapter` only when it fires. Registering it next to the click listener, before `adapter` is created, is therefore safe in the same way the click listener already is.

`teamMemberListBean` and `pronte` are not touched. The bulk pass does not change which row is current, so editing through `tv_update` still targets the same member. Deletion, the row checkbox and `onActivityResult` need nothing new. They all finish with `within()`, which recounts whatever the bulk pass left behind. Nothing that is returned to the caller changes shape: `selectedMembers` and `allMembers` are still built the same way when the confirm button passes validation.

Both adapters are notified at the end of the pass. Member rows need to show their new price, checked box and cleared highlight. The price list needs its marks reset. The toast comes after the refresh, so the user sees the outcome together with the message.

A test should cover the following. With `maxNum` 3 and the four members above, a long press prices exactly B and C, leaves A on its original bean, leaves D unchecked with a null price bean, and shows the limit toast. With `maxNum` 0, nothing changes. With every member priced, nothing changes and the "all priced" toast appears. After the long press, the ordinary click handler must not run for the same press. A member click after a bulk pass must still mark the matching price, which checks that `markPriceOf` behaves like the loop it replaces. The class header comment also gains a sentence describing the long press, so the summary of how prices are attached stays true.

@@ -4,8 +4,9 @@
  * "teamPrices" intent extras. Clicking a member makes it the current one (mBean,
  * teamMemberListBean and pronte) and marks its price in the price list; clicking a price attaches
  * that price to the current member. within() rebuilds selectedMembers and refreshes the confirm
- * button after each change. The add and edit buttons open MatchIntentActivity, and
- * onActivityResult merges what it returns into memberBeans.
+ * button after each change. Long-pressing a price gives it to every member that has no price
+ * yet, in list order, up to maxNum priced members. The add and edit buttons open
+ * MatchIntentActivity, and onActivityResult merges what it returns into memberBeans.
  */
 package com.obnotor.golf.match.activity;
 
@@ -59,7 +60,8 @@
     List<MatchApplyBaseMessage.PricesBean> prices; // 所有价格
     /**
      * Cleared and refilled by within() on each call. A member is added only when it is checked and
-     * has a price bean.
+     * has a price bean. The long-press price assignment also adds to it between two within() calls,
+     * so that the maxNum limit counts members priced earlier in the same pass.
      */
     List<TeamMemberListBean> selectedMembers = new ArrayList<>();//所有选中的人
     CommonlyAdapter<TeamMemberListBean> adapter;
@@ -186,6 +188,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 priceAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press hands the pressed price to every member that has none yet, in list order,
+        // and stops once maxNum members are priced. Members that already have a price keep it.
+        // Returning true consumes the press, so the click handler above does not also run.
+        lvPrice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyPriceToUnpriced(prices.get(position));
+                return true;
             }
         });
 
@@ -274,14 +287,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Marks the price whose id equals the clicked member's price bean id (compared
-                // with ==). Nothing is marked when the member has no price.
-                for(MatchApplyBaseMessage.PricesBean bean : prices){
-                    bean.setCheck(false);
-                    if(clickBean.getPriceBean() != null && bean.getId() == clickBean.getPriceBean().getId()){
-                        bean.setCheck(true);
-                    }
-                }
+                markPriceOf(clickBean);
                 teamMemberListBean = clickBean;
                 pronte = position;
                 priceAdapter.notifyDataSetChanged();
@@ -326,6 +332,61 @@
             return false;
         }
 
+    }
+
+    /**
+     * Marks the price whose id equals the member's price bean id (compared with ==) and unmarks
+     * every other price. Nothing is marked when the member has no price.
+     */
+    private void markPriceOf(TeamMemberListBean member){
+        for(MatchApplyBaseMessage.PricesBean bean : prices){
+            bean.setCheck(false);
+            if(member.getPriceBean() != null && bean.getId() == member.getPriceBean().getId()){
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the price to every member that has none yet, in list order, while selectedMembers
+     * holds fewer than maxNum members. Members that already have a price keep it. Afterwards the
+     * price list marks the current member's price, as after a member click, and a toast tells
+     * when the limit left members out or when there was nobody to price.
+     */
+    private void applyPriceToUnpriced(MatchApplyBaseMessage.PricesBean price){
+        if(CollectionUtil.isEmpty(memberBeans)){
+            toast("暂无可设置价格的队员");
+            return;
+        }
+        within();
+        int assigned = 0;
+        int skipped = 0;
+        for(TeamMemberListBean member : memberBeans){
+            // Same test within() uses to count a member as selected.
+            if(member.isCheck() && member.getPriceBean() != null){
+                continue;
+            }
+            // Same limit as a single price click: no new member once maxNum are priced.
+            if(selectedMembers.size() >= maxNum){
+                skipped++;
+                continue;
+            }
+            member.setPriceBean(price);
+            member.setCheck(true);
+            selectedMembers.add(member);
+            assigned++;
+        }
+        // Rebuilds selectedMembers, the button and cbPrice, and clears the highlight of every
+        // priced member, as after a single price click.
+        within();
+        markPriceOf(mBean);
+        priceAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if(skipped > 0){
+            toast("最多选择" + maxNum +"名队员");
+        }else if(assigned == 0){
+            toast("所有队员已设置价格");
+        }
     }
 
     @OnClick(R.id.btn_choose_sure)
